The photo header's add button only works when the adapter is built with the hosting activity itself. If the caller passes a wrapper around that activity, such as a dialog's or a themed view's context, no screen type matches. The button then looks active but a tap does nothing, and the inner list gets the same unusable context. On the two tabbed reception screens, tapping while another tab is showing is also silently ignored. The header should find the real hosting screen behind any wrapper and hand it to the inner list. It should look disabled when no known screen hosts it, and tell the user to open the minerals tab instead of doing nothing.

Today the add button's click handler is a chain of instanceof checks against the context field. That field is whatever the constructor was given. The chain has six branches: the two tabbed reception activities, RecepcionMineralesActivity, EmbarqueMineralesActivity, MuestreoMineralesActivity and EmbarqueMineralesSucRel. Each branch calls captureFoto(1) on a static fotosGalleryDialog field. For the two tabbed activities the call happens only when getCurrentFragment() is the matching minerals fragment. If nothing matches, or the tabbed screen shows another fragment, the handler returns without any sign to the user.

The weak point is the assumption that the context is the activity itself. On Android it often is not. A Dialog's getContext() is a themed wrapper around the activity, and so are the contexts of views inflated under a theme overlay. The adapter is created from FotosGalleryDialogMinerales with a variable called context. Inside a dialog that is probably the dialog's own context, and if so every instanceof check fails even though the right activity sits one wrapper below. The same context is passed on to FotoMineralesAdapter. Its delete button dispatches over the same screen types, so it probably fails in the same way.

The fix is to resolve the host screen once, in the constructor, by walking down ContextWrapper.getBaseContext() until a context is either one of the six known screens or any Activity. Activity is itself a ContextWrapper, so the walk has to stop there and not go on to the application context underneath. I check the six known types before the general Activity test so the loop works the same even if one of them is not an Activity subclass. For the same reason every helper takes Context and not Activity: a cast or an instanceof against Activity on a declared type could fail to compile if one of those classes were some other kind of context.

The walk also has to end in the odd cases. A null context is not a ContextWrapper, so the loop is skipped and the result is null. A getBaseContext() that returns null ends the loop the same way. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. Without an activity underneath, for example the application context, the result is null.

The constructor keeps the original context field exactly as it is. The inner LinearLayoutManager still uses it, and so does anything else that reads the field. The resolved host goes into a separate field. The inner FotoMineralesAdapter gets the host when one was found and the original context otherwise. That way a caller that already passes the activity sees no difference at all, since the host is that same object.

I move the dispatch chain into its own method that takes the host and returns whether a capture was started. Each branch keeps its own condition and its static field call. The tabbed branches still call getCurrentFragment() and still test for RecepcionMineralesRecPMIActFragment or RecepcionMineralesRecojoFragment. The locals antx and fragment were never used for the call, so they go. The call still goes through the static field, as the old comment already said. The else-if order stays the same, so a context that matched the first branch before still matches it now.

I also considered keeping the chain inline and only swapping context for the resolved host. That would fix the wrapper problem but leave two other gaps. The button would still look tappable on a host that can never take a photo, and a tap on the wrong tab would still be ignored silently. A separate predicate listing the six screen types lets onBindViewHolder enable or disable the button. The boolean result of the dispatch lets the click handler tell the user when nothing happened.

For the enabled state I use setEnabled together with setAlpha, 1f when usable and 0.4f when not. A disabled ImageButton does not deliver touch clicks. The alpha makes that visible, because the button's drawable probably has no disabled state of its own. On a tabbed screen the state cannot depend on the current fragment, since the user can switch tabs after binding. So the button stays enabled for those two screens and the fragment check happens at tap time, as it does today.

When the dispatch returns false on an enabled button, the only cause is a tabbed screen showing a fragment other than the minerals one. The handler then shows a short Toast, "Abra la pestaña de minerales para agregar fotos", using the clicked view's context, which is always valid for a Toast. The message follows the Spanish used elsewhere in the class, such as "Minerales" and "fotos".

Take a first example. The adapter is built with a themed wrapper whose base is a RecepcionMineralesActivity. Under the present lines, context instanceof RecepcionMineralesActivity is false and so is every other test. The tap does nothing, and FotoMineralesAdapter receives the wrapper. Under the new lines the walk reaches the activity on its first step down. The button is enabled at alpha 1, and a tap calls RecepcionMineralesActivity.fotosGalleryDialog.captureFoto(1). The inner adapter now gets the activity itself.

A second example: the host is RecepcionTabPMICajasActivity and getCurrentFragment() returns some other tab's fragment. Today the first branch is taken, its inner test fails and the handler exits quietly. With the change the same branch is taken and the same inner test fails. The method returns false, and the user sees the Toast asking them to open the minerals tab. With the application context, the button used to look normal and do nothing. Now the host is null, the predicate is false, and the button is disabled at alpha 0.4.

The header count, the invisible labels, the horizontal inner list and the single row from getItemCount do not change. The class comment and the constructor comment both describe the old dispatch on the raw context, so both are reworded to describe the unwrapping and the disabled state. The comment above the inner adapter's creation also gains a sentence on which context it now receives. New imports are needed for Activity and ContextWrapper, used in the walk, and for Toast.

A test should pin down the resolver first. Given the activity itself it returns that activity. Given a ContextWrapper around a known screen it returns the screen. Given a two-level wrapper chain it still reaches the activity. Given the application context or null it returns null. For the bind, an adapter built on an unknown context should leave ib_addFotos disabled with alpha 0.4, and one built on a wrapped RecepcionMineralesActivity should leave it enabled.

For the dispatch, a tabbed activity whose current fragment is not the minerals fragment should make the method return false without touching the static dialog. The matching fragment should make it return true after one captureFoto(1) call. These tests probably need Robolectric or an instrumented environment, because the static dialog fields and getCurrentFragment belong to the activities.

@@ -1,19 +1,25 @@
 /*
  * Shows one card that sums up a set of mineral photos and holds them in a horizontal inner list.
- * The constructor keeps the context and the photo list. onBindViewHolder fills the header with the
- * photo count, builds a FotoMineralesAdapter over the same list and wires the add button. The add
- * button checks the concrete type of the context, and for the two tabbed screens the fragment now
- * showing, to pick which static fotosGalleryDialog gets captureFoto(1). The inner adapter gets
- * this same context, and its delete button dispatches over the same screen types.
+ * The constructor keeps the context and the photo list, and unwraps the context down to the screen
+ * that hosts the header, so a dialog or themed wrapper around that screen still works.
+ * onBindViewHolder fills the header with the photo count, builds a FotoMineralesAdapter over the
+ * same list and wires the add button. The add button is dimmed and disabled when no known screen
+ * hosts the header; otherwise it checks the concrete type of the host, and for the two tabbed
+ * screens the fragment now showing, to pick which static fotosGalleryDialog gets captureFoto(1).
+ * When a tabbed screen shows another fragment, a short message asks the user to open the minerals
+ * tab. The inner adapter gets the same host, and its delete button dispatches over the same types.
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +47,22 @@
     List<MineralesFotosBean> childList;
     MineralesFotosBean foto;
     Context context;
-
-
-    /**
-     * The context must be one of the hosting activities checked in the add handler. With any other
-     * context, such as the application context, no branch matches and the add button does nothing.
+    /**
+     * The screen found under the constructor's context, or null when no activity sits under it.
+     */
+    Context contextoHost;
+
+
+    /**
+     * The context must be, or wrap, one of the hosting activities checked in the add handler. With
+     * any other context, such as the application context, no host is found and the add button is
+     * shown dimmed and disabled.
      */
     public FotoHeaderMineralesAdapter(Context context , MineralesFotosBean foto, List<MineralesFotosBean> childList) {
         this.foto = foto;
         this.childList = childList;
         this.context = context;
+        this.contextoHost = buscarContextoHost(context);
     }
 
     @Override
@@ -75,8 +87,10 @@
 
 
         // getItemCount returns 1, so position is always 0 and the inner adapter always receives 0
-        // as its id.
-        FotoMineralesAdapter childItemAdapter = new FotoMineralesAdapter(context, childList, position);
+        // as its id. It gets the unwrapped host so its delete button sees the real screen type; when
+        // no host was found it keeps the context given to the constructor.
+        Context contextoHijo = contextoHost != null ? contextoHost : context;
+        FotoMineralesAdapter childItemAdapter = new FotoMineralesAdapter(contextoHijo, childList, position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation makes the photos scroll sideways in a single strip inside the
         // card.
@@ -90,42 +104,20 @@
             }
         });
 
+        // The add button is only usable when the header sits on a screen that owns a photo dialog.
+        boolean puedeAgregar = tieneDialogoFotos(contextoHost);
+        holder.ib_addFotos.setEnabled(puedeAgregar);
+        holder.ib_addFotos.setAlpha(puedeAgregar ? 1f : 0.4f);
+
         holder.ib_addFotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
         
-                // Only the first matching branch runs in this else-if chain. For the two tabbed
-                // activities, nothing happens unless the expected fragment is the current one.
-                // Every branch reaches the dialog through a static field on the class, not through
-                // the local variables.
-                if (context instanceof RecepcionTabPMICajasActivity){
-                    RecepcionTabPMICajasActivity antx = (RecepcionTabPMICajasActivity) context;
-                    if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecPMIActFragment){
-                        RecepcionMineralesRecPMIActFragment fragment = (RecepcionMineralesRecPMIActFragment) antx.getCurrentFragment();
-                        RecepcionMineralesRecPMIActFragment.fotosGalleryDialog.captureFoto(1);
-                    }
-                }else if (context instanceof RecepcionTabRecojoCajasActivity){
-                    RecepcionTabRecojoCajasActivity antx = (RecepcionTabRecojoCajasActivity) context;
-                    if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecojoFragment){
-                        RecepcionMineralesRecojoFragment fragment = (RecepcionMineralesRecojoFragment)  antx.getCurrentFragment();
-                        RecepcionMineralesRecojoFragment.fotosGalleryDialog.captureFoto(1);
-
-                    }
-                }else if (context instanceof RecepcionMineralesActivity){
-                    RecepcionMineralesActivity antx = (RecepcionMineralesActivity) context;
-                    RecepcionMineralesActivity.fotosGalleryDialog.captureFoto(1);
-
-                }else if (context instanceof EmbarqueMineralesActivity){
-                    EmbarqueMineralesActivity antx = (EmbarqueMineralesActivity) context;
-                    EmbarqueMineralesActivity.fotosGalleryDialog.captureFoto(1);
-                }else if (context instanceof MuestreoMineralesActivity){
-                    MuestreoMineralesActivity antx = (MuestreoMineralesActivity) context;
-                    MuestreoMineralesActivity.fotosGalleryDialog.captureFoto(1);
-
-                }else if (context instanceof EmbarqueMineralesSucRel){
-                    EmbarqueMineralesSucRel antx = (EmbarqueMineralesSucRel) context;
-                    EmbarqueMineralesSucRel.fotosGalleryDialog.captureFoto(1);
-
+                // With the button enabled, the dispatch only fails when a tabbed screen is showing
+                // a fragment other than the minerals one, so the user is told which tab to open
+                // instead of the tap doing nothing.
+                if (!capturarFotoEnHost(contextoHost)) {
+                    Toast.makeText(v.getContext(), "Abra la pestaña de minerales para agregar fotos", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -134,6 +126,74 @@
         // inner list.
         holder.cardRecyclerView.setAdapter(childItemAdapter);
 
+    }
+
+    /**
+     * Walks down the wrappers of the given context until it reaches one of the known photo screens
+     * or any activity. Dialogs and themed views often hand out a wrapper around the activity rather
+     * than the activity itself, which the type checks would not recognise. Returns null when no
+     * activity lies under the context, for example with the application context.
+     */
+    static Context buscarContextoHost(Context ctx) {
+        Context actual = ctx;
+        while (actual instanceof ContextWrapper) {
+            if (tieneDialogoFotos(actual) || actual instanceof Activity) {
+                return actual;
+            }
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            if (base == actual) {
+                break;
+            }
+            actual = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host is one of the screens whose static photo dialog can take a capture.
+     */
+    static boolean tieneDialogoFotos(Context host) {
+        return host instanceof RecepcionTabPMICajasActivity
+                || host instanceof RecepcionTabRecojoCajasActivity
+                || host instanceof RecepcionMineralesActivity
+                || host instanceof EmbarqueMineralesActivity
+                || host instanceof MuestreoMineralesActivity
+                || host instanceof EmbarqueMineralesSucRel;
+    }
+
+    /**
+     * Starts a capture on the photo dialog of the host screen and returns whether one was started.
+     * Only the first matching branch runs. For the two tabbed activities, nothing happens unless
+     * the expected fragment is the current one. Every branch reaches the dialog through a static
+     * field on the class.
+     */
+    private boolean capturarFotoEnHost(Context host) {
+        if (host instanceof RecepcionTabPMICajasActivity){
+            if (((RecepcionTabPMICajasActivity) host).getCurrentFragment() instanceof RecepcionMineralesRecPMIActFragment){
+                RecepcionMineralesRecPMIActFragment.fotosGalleryDialog.captureFoto(1);
+                return true;
+            }
+            return false;
+        }else if (host instanceof RecepcionTabRecojoCajasActivity){
+            if (((RecepcionTabRecojoCajasActivity) host).getCurrentFragment() instanceof RecepcionMineralesRecojoFragment){
+                RecepcionMineralesRecojoFragment.fotosGalleryDialog.captureFoto(1);
+                return true;
+            }
+            return false;
+        }else if (host instanceof RecepcionMineralesActivity){
+            RecepcionMineralesActivity.fotosGalleryDialog.captureFoto(1);
+            return true;
+        }else if (host instanceof EmbarqueMineralesActivity){
+            EmbarqueMineralesActivity.fotosGalleryDialog.captureFoto(1);
+            return true;
+        }else if (host instanceof MuestreoMineralesActivity){
+            MuestreoMineralesActivity.fotosGalleryDialog.captureFoto(1);
+            return true;
+        }else if (host instanceof EmbarqueMineralesSucRel){
+            EmbarqueMineralesSucRel.fotosGalleryDialog.captureFoto(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
